A service without any destination is not handled. Building a status from a holder whose destination list is empty or null crashes. When the server omits `destinations` or sends it as null, parsing stops at that point and the required fields after it are never read: eta, payment method, card and partner ids, voucher, and the on-address and started flags. A service with no destination should produce a usable status.

In `fromHolder`, the `to_` fields are read with `holder.destinations.get(holder.destinations.size() - 1)`. For an empty list that is `get(-1)`, which throws `IndexOutOfBoundsException`. For a null list it throws a `NullPointerException`. `fromHolder` catches nothing, so the exception reaches the caller. `getToLocationLatLng` probably reads the same last element and fails the same way. The later `addAll(holder.destinations)` would also throw on a null list.

`ParseJSON` has a related gap. The loop calls `data.getJSONArray("destinations")` in its condition. If the key is missing or holds JSON null, that call throws, and the catch block logs it. Every assignment after the loop is then skipped: `eta`, `payment_method`, `cards_id`, `partners_id`, `voucher`, `on_address`, `service_started` and all the optional keys.

Example: the server sends a complete object with `"destinations": null`. Today `eta` stays 0 and `payment_method` stays null. `cards_id` and `partners_id` stay 0. `voucher` stays at the constructor's "". Price, currency and the other optional keys also keep their defaults. This matters because the service screen branches on `eta == 0` and `on_address`, and it shows the price through `getPriceWithCurrency`, which would then print "0.0 null". After the change the loop is skipped and everything after it is read normally.

For the holder side, when there are no destinations I set `to_address`, `to_house_no` and `to_city` to empty strings and leave `to_location` null.

I don't copy the pickup into the destination fields, because that would present the pickup address as the destination. With empty strings, `getDestinationAddress` returns "" instead of throwing on `isEmpty()`. A null `to_location` is honest, since there is no destination coordinate. `ParseJSON` can still set it from `to_lat`/`to_lng`. Code that draws a destination marker probably needs checking for a null location.

When destinations exist, I read the last one once into a local and use it for all three fields. The result is the same as before: with stops A then B, B is still copied. `addAll` runs only for a non-null list, and the existing append-without-clearing behaviour stays.

For the JSON side, I use `optJSONArray`, which returns null for a missing key, a JSON null, or a non-array value. A malformed value such as a string therefore also counts as "no destinations" instead of aborting the parse. I accept that, because the alternative loses the required fields that follow.

Each element is still parsed with `getJSONObject`, so a non-object entry still throws as before. The loop bounds are unchanged, so an empty array still adds nothing. This needs an import of `org.json.JSONArray`.

Tests should cover four cases:
- `fromHolder` with an empty list and with a null list: empty `to_` strings, null `to_location`, and an unchanged `destinationAddresses`.
- `fromHolder` with two destinations: the last one is copied.
- `ParseJSON` with `destinations` absent or null: `eta`, `payment_method` and `on_address` are taken from the JSON.
- `ParseJSON` with a normal array: entries are still appended in order.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServiceStatus implements Serializable {
@@ -129,14 +130,22 @@
         this.from_house_no = holder.from_house_no;
         this.from_city = holder.from_city;
         this.from_location = new LatLng(holder.from_lat, holder.from_lng);
-        // Requires at least one destination, since get(size - 1) throws IndexOutOfBoundsException
-        // on an empty list. The last destination supplies the to_ fields: with stops A then B, B
-        // is copied.
-        this.to_address = holder.destinations.get(holder.destinations.size() - 1).street;
-        this.to_house_no = holder.destinations.get(holder.destinations.size() - 1).house_no;
-        this.to_city = holder.destinations.get(holder.destinations.size() - 1).city;
-        // to_location comes from getToLocationLatLng, which reads the same last destination.
-        this.to_location = holder.getToLocationLatLng();
+        // A holder without destinations (null or empty list) leaves the to_ fields empty and
+        // to_location null. Otherwise the last destination supplies the to_ fields: with stops A
+        // then B, B is copied.
+        if (holder.destinations != null && !holder.destinations.isEmpty()){
+            Address lastDestination = holder.destinations.get(holder.destinations.size() - 1);
+            this.to_address = lastDestination.street;
+            this.to_house_no = lastDestination.house_no;
+            this.to_city = lastDestination.city;
+            // to_location comes from getToLocationLatLng, which reads the same last destination.
+            this.to_location = holder.getToLocationLatLng();
+        } else {
+            this.to_address = "";
+            this.to_house_no = "";
+            this.to_city = "";
+            this.to_location = null;
+        }
         this.time_left_cancel = 0;
 
         if (this.destinationAddresses == null){
@@ -145,7 +154,9 @@
 
         // Adds every destination, in order, to the existing list. The Address objects are shared
         // with the holder.
-        this.destinationAddresses.addAll(holder.destinations);
+        if (holder.destinations != null){
+            this.destinationAddresses.addAll(holder.destinations);
+        }
         this.eta = 0;
         this.payment_method = holder.payment_method;
         this.cards_id = holder.cards_id;
@@ -186,10 +197,14 @@
             this.to_location = new LatLng(data.getDouble("to_lat"), data.getDouble("to_lng"));
             this.time_left_cancel = data.getInt("time_left_cancel");
 
-            // Runs from 0 to length - 1, so an empty destinations array adds nothing. Entries are
-            // appended after any already in the list.
-            for (int i=0; i<=data.getJSONArray("destinations").length() - 1; i++){
-                this.destinationAddresses.add(new Address().ParseJSON(data.getJSONArray("destinations").getJSONObject(i)));
+            // A missing, null or non-array destinations value adds nothing, so the keys after it
+            // are still read. Otherwise runs from 0 to length - 1, appending after any entries
+            // already in the list.
+            JSONArray destinations = data.optJSONArray("destinations");
+            if (destinations != null){
+                for (int i=0; i<=destinations.length() - 1; i++){
+                    this.destinationAddresses.add(new Address().ParseJSON(destinations.getJSONObject(i)));
+                }
             }
 
             this.eta = data.getInt("eta");
